The binding mapper tests spell out the same steps again and again. The layout tag format is written by hand in several places, inflating without a parent and binding a bare view are repeated with all their arguments, and each check on a thrown message takes two statements and a temporary variable. This hides what each case is about and makes it easy for one copy to drift from the others. Each of these steps should be stated once, so that the tests read as their cases. Every existing check must stay, with the same expected values and exception types.

The mapper tests rest on a handful of steps that are written out in full each time. The tag of a layout root has the form layout/name_0, and that form is built by interpolation in the filter, built again in the first assertion of the loop, and typed as a literal in the unknown-tag test and in the wrongly-tagged-root test. Nothing ties these copies together, so someone who changes one has to find the rest by searching.

The calls have the same problem. DataBindingUtil.inflate appears twice with the same inflater, a null parent and false, and only the layout differs. mapper.getDataBinder appears three times with a null component and a plain View, where only the tag and the layout matter. In the throwing test, each case stores the exception in a variable whose sole use is to have its message compared on the next statement. The reader has to pick the one interesting argument out of a line of fixed ones.

I want one small private function for each of these steps, placed next to the mapper, context and inflater that they use. I prefer that to a shared base class or a separate utility, because these steps belong to this class's own fixtures and I know of no other place that needs them. I also don't want to turn the three mapper tests into one table of cases: a null result, a zero id and an exception are different outcomes, and a table would need branches to tell them apart.

The tag function takes a layout name and an index that defaults to 0. The index is there because the unknown-tag test deliberately asks for a tag ending in _1. For activity_h5 with index 1 the result is layout/activity_h5_1, exactly the literal used today, and the expected id is still 0. For play_main_activity with the default index it is layout/play_main_activity_0, the same string that the filter and the loop build now. The null tag case stays a direct call, since there is no name to format.

The wrong-tag message deserves some care. Today it ends with layout/dialog_common_new_0 as plain text, and I keep it as plain text and don't build it with the new function. If both the tag on the view and the expected message came from the same function, a mistake in the format could appear on both sides and go unnoticed there. With the literal in place, that assertion also pins down the function's output.

The expected binding class name moves out of the loop together with its comment. It still splits on underscores, uppercases the first character of each part and joins them, and it now includes the BindingImpl suffix, so play_main_activity gives PlayMainActivityBindingImpl in one step. The loop can then compare a name with a name, without an intermediate variable that holds only half of the expected value. I also read the layout id once per iteration, since the tag check and the inflation both need the same number.

For inflation I leave the return type inferred. One caller expects a binding and reads its class and root straight away, while the other, with play_item_god, expects null. The Java method's platform type serves both today, and inference carries it through. Declaring it nullable would force a non-null assertion into the loop, and declaring it non-null would be wrong for the second caller. A comment says that null is a possible answer.

Binding a bare view takes the layout and an optional tag that defaults to null. Setting a null tag on a fresh View leaves getTag returning null, just as if it had never been set, so the untagged case still reaches the mapper without a tag and still expects view must have a tag. The same default serves the play_item_god check, which also passes an untagged view and expects null. I name the parameter rootTag so that the assignment inside apply cannot be misread as the view's own property assigned to itself.

The check on exceptions takes the type, the message and the block, and compares the message of whatever assertThrows returns. The types stay as they are: RuntimeException for the missing tag and IllegalArgumentException for the wrong one. One small shift is that the wrongly tagged view is now created inside the block that is expected to throw, where today it is built beforehand. That does not weaken the case, because a stray exception from building the view would also have to carry the exact mapper message to pass.

No new test is needed, since the existing assertions exercise every function I introduce. What must hold is that the count of 46 layouts, the id, class name, cleared tag and identity checks in the loop, the two null results for play_item_god and both messages are all asserted as before. The imports also stay as they are, because assertThrows, View and DataBindingUtil are still used, only in fewer places. A failing check inside a shared function adds a frame to the stack trace, but the calling test is still in it.

@@ -27,19 +27,39 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
 
+    // The tag on the root of a layout; the mapper knows index 0 only.
+    private fun layoutTag(layoutName: String, index: Int = 0) = "layout/${layoutName}_$index"
+
+    // Snake case to Pascal case: play_main_activity gives PlayMainActivity, so its binding class
+    // must be PlayMainActivityBindingImpl.
+    private fun bindingImplName(layoutName: String) =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    // Inflates without a parent; gives null when no mapper binds the layout.
+    private fun inflate(layoutId: Int) =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+
+    // Hands the mapper a bare view as the root of the layout, with the given tag or with none.
+    private fun bindBareView(layoutId: Int, rootTag: String? = null) =
+        mapper.getDataBinder(null, View(context).apply { tag = rootTag }, layoutId)
+
+    // The block must throw the given type with exactly this message.
+    private fun <T : Throwable> assertThrowsWithMessage(type: Class<T>, message: String, block: () -> Unit) {
+        val thrown = assertThrows(type) { block() }
+        assertEquals(message, thrown.message)
+    }
+
     @Test
     fun everyLayoutInflatesIntoItsBindingImplWithTheRootBound() {
         // A layout counts when its "layout/<name>_0" tag maps to a non-zero id; exactly 46 must be
         // found.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId(layoutTag(it.name)) != 0 }
         assertEquals(46, layouts.size)
         for (layout in layouts) {
-            assertEquals(layout.getInt(null), mapper.getLayoutId("layout/${layout.name}_0"))
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
-            // Snake case to Pascal case: play_main_activity gives PlayMainActivity, so its binding
-            // class must be PlayMainActivityBindingImpl.
-            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            val layoutId = layout.getInt(null)
+            assertEquals(layoutId, mapper.getLayoutId(layoutTag(layout.name)))
+            val binding = inflate(layoutId)
+            assertEquals(bindingImplName(layout.name), binding.javaClass.simpleName)
             // The layout tag is cleared from the root, and the root links back to this binding.
             assertNull(binding.root.tag)
             assertSame(binding, DataBindingUtil.getBinding(binding.root))
@@ -49,30 +69,30 @@
     @Test
     fun unknownTagsIdsAndLayoutsGiveNothing() {
         // Only the _0 tag suffix is known, so an _1 tag gives 0, as does a null tag.
-        assertEquals(0, mapper.getLayoutId("layout/activity_h5_1"))
+        assertEquals(0, mapper.getLayoutId(layoutTag("activity_h5", 1)))
         assertEquals(0, mapper.getLayoutId(null))
         // Id 0 converts to "_all"; id 1 has no name here.
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertNull(mapper.convertBrIdToString(1))
         // play_item_god is no data-binding layout: no module's mapper, nor their dependencies, binds it.
-        assertNull(mapper.getDataBinder(null, View(context), R.layout.play_item_god))
-        assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.play_item_god, null, false))
+        assertNull(bindBareView(R.layout.play_item_god))
+        assertNull(inflate(R.layout.play_item_god))
     }
 
     @Test
     fun untaggedAndWronglyTaggedRootsThrow() {
         // A view with no tag cannot be matched to a layout.
-        val untagged = assertThrows(RuntimeException::class.java) {
-            mapper.getDataBinder(null, View(context), R.layout.dialog_common_info)
+        assertThrowsWithMessage(RuntimeException::class.java, "view must have a tag") {
+            bindBareView(R.layout.dialog_common_info)
         }
-        assertEquals("view must have a tag", untagged.message)
         // A tag belonging to another layout is rejected with a message naming both the expected
         // layout and the received tag.
-        val wrong = View(context).apply { tag = "layout/dialog_common_new_0" }
-        val wrongTag = assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, wrong, R.layout.dialog_common_info)
+        assertThrowsWithMessage(
+            IllegalArgumentException::class.java,
+            "The tag for dialog_common_info is invalid. Received: layout/dialog_common_new_0"
+        ) {
+            bindBareView(R.layout.dialog_common_info, layoutTag("dialog_common_new"))
         }
-        assertEquals("The tag for dialog_common_info is invalid. Received: layout/dialog_common_new_0", wrongTag.message)
     }
 
     @Test
